On a date field, the grouping step is exchanged as text as though it were itself a date. Asking for the step as a string returns a calendar date instead of a count such as 7, and setting the step from a string expects a date, so a plain number is not read as that number. The step is an amount, so its text should be an ordinary number in both directions, for date fields as well as numeric ones. Text that is not a number should be rejected as an invalid argument. Start and end values must keep their date text.

The definition holds three doubles a user can adjust: the initial value, the final value and the increment. The string accessors for the increment go through the same two conversions as the other values, getValueAsString and getValueFromString, and both of those decide what the text means from m_type alone. For an eNumeric field that is harmless, because all three are plain numbers. For an eDate field it is wrong for one of them.

The start and end of a date field are points in time, so showing them as date strings is right. The increment is the distance between groups, an amount of days. Its type in memory is the same double, which is why the mistake compiles and looks symmetrical, but a distance rendered through a date format comes out as a calendar date with no relation to what the user chose. The cause is therefore not in the date formatting, which does its job, but in sending the step there.

Take a date field whose m_increment is 7.0. Today getIncrementAsString hands 7.0 to getValueAsString, which formats a date as a date string, so the caller receives the date that sits at serial number 7. With the step treated as an amount, the same 7.0 goes through CacheItem.appendNum, the routine numeric fields already use, and the caller gets the number seven as text.

The other direction is worse because it can store something. Today setIncrement with the text "7" on a date field is given to the date parser. If the parser does not accept a bare number as a date, the caller gets InvalidArgumentException for a perfectly sensible step; if it does accept it, whatever date number it derives lands in m_increment. A full date typed there would be accepted too and stored as its serial number, which for a modern date is probably tens of thousands of days. Afterwards "7" gives 7.0 through Double.valueOf, and a date such as "1/8/2000" makes Double.valueOf throw NumberFormatException, which is turned into InvalidArgumentException.

Both accessors have to change together. If only the getter produced a number, a dialog that reads the step, shows it and writes it back would hand a number to the date parser; if only the setter changed, it would hand date text to the number parser. A caller that does such a round trip today may appear to work because both sides are wrong in the same way, so fixing one alone would break it.

I could give the two shared conversions an extra argument saying whether the value is an amount, but every call for a start or end value would then carry a flag that has nothing to do with it. Copying the appendNum sequence and the try block into the increment accessors would work as well, at the price of two versions of the same number handling that could drift apart. Moving the numeric branch of each conversion into a small private method of its own, getNumberAsString and getNumberFromString, lets the numeric fields and the date step share one path.

In the increment accessors I choose the number path only when m_type is eDate and otherwise keep calling the existing conversion. An eNumeric field reaches the same number code through that conversion, so its text and its failures do not move. The reason for not calling the number path unconditionally is a definition of some other type: the existing comments say the formatting conversion returns null for it, and I have no reason to alter that answer while mending the date step.

Locking needs a little care, because formatting a number reuses the m_cb scratch buffer. Both public accessors take the group lock before the conversion and release it in a finally block, and the new calls sit inside that same try, so the buffer is still used only under the lock. The parsing side touches no scratch object at all once the date parser is out of the way.

A failed parse must not disturb the stored step. The assignment to m_increment happens only after getNumberFromString returns, so when the text is bad the exception leaves first and the previous value stays. The exception type is also the one setIncrement already declares, so callers have no new failure to handle, though date text that used to be accepted as a step is now refused. That is a visible change, and it is the intended one.

I leave the range of accepted numbers alone. Double.valueOf takes zero, negative values and even the text "NaN", and the numeric branch accepts them today for numeric fields. The overload of setIncrement that takes a double probably checks nothing either, so tightening the string form for dates only would make the two inconsistent. Whether a step should be restricted is a separate question about what the cache accepts.

A definition reaches the cache when the pivot field passes it to applyFieldGroupDef, which calls get on it, and that path works with the stored double rather than with text. It therefore needs no change; it simply stops receiving a date serial that came from a mistyped step. The comments do need attention: the class description, the note on m_increment and the one on getValueAsString should say that the step is exchanged as a number, so that the next reader does not route it back through the date conversion.

Tests should pin a date definition with setIncrement("7") giving getIncrement() equal to 7.0, and getIncrementAsString() returning the same text a numeric definition returns for 7.0. A fractional step such as 1.5 is worth the same comparison. Another case should set a valid step, try a date string, expect InvalidArgumentException and find the earlier step intact. Finally, the initial and final values of a date definition should still read and write as dates, and a numeric definition should behave the same for all three values.

@@ -4,9 +4,10 @@
  * which date units are enabled. put() loads this state from a field's cache, working out defaults
  * from the lowest and highest item values and copying any group the cache already has. Callers
  * then read and change the state through the public accessors, each of which holds the group lock.
- * get() writes the result back by building a date or number group on the cache field. The string
- * accessors parse and format through shared scratch objects, and they are called only from methods
- * that hold the lock.
+ * get() writes the result back by building a date or number group on the cache field. The start and
+ * end of a date field are exchanged as date text, but the step is always exchanged as a plain
+ * number. The string conversions parse and format through shared scratch objects, and they are
+ * called only from methods that hold the lock.
  */
 package com.f1j.ss.pivot;
 
@@ -58,7 +59,8 @@
   private double                       m_initialValue;
   private double                       m_finalValue;
   /**
-   * Step between groups; for date groups get() may overwrite it with 1.0.
+   * Step between groups; for date groups get() may overwrite it with 1.0. It is an amount, a number
+   * of days on a date field, and never a date itself.
    */
   private double                       m_increment;
   protected FieldGroupDefImpl(Group group, EType type)
@@ -80,8 +82,9 @@
     return m_group;
   }
   /**
-   * Formats a date as a date string and a number through CacheItem.appendNum; for any other type
-   * it returns null.
+   * Formats a start or end value by the field type: a date as a date string and a number through
+   * CacheItem.appendNum; for any other type it returns null. The step of a date field must not come
+   * through here, because it would be shown as a date.
    */
   private String getValueAsString(double value)
   {
@@ -102,12 +105,17 @@
       strValue = m_formatBuffer.toString();      
     }
     else if( m_type == EType.eNumeric )
-    {
-      m_cb.clear();
-      CacheItem.appendNum( group, m_cb, value );
-      strValue = m_cb.toString();
-    }
+      strValue = getNumberAsString( value );
     return strValue;
+  }
+  /**
+   * Formats a plain number through CacheItem.appendNum, whatever the field type is.
+   */
+  private String getNumberAsString(double value)
+  {
+    m_cb.clear();
+    CacheItem.appendNum( getGroup(), m_cb, value );
+    return m_cb.toString();
   }
   /**
    * Parses text by the field type: dates through the group's date parser, numbers through
@@ -131,18 +139,24 @@
       else throw new com.f1j.util.InvalidArgumentException();
     }
     else if( m_type == EType.eNumeric )
-    {
-      // Unparsable text is reported as InvalidArgumentException.
-      try
-      {
-        value = Double.valueOf( str );
-      }
-      catch( NumberFormatException e )
-      {
-        throw new com.f1j.util.InvalidArgumentException();
-      }
-    }
+      value = getNumberFromString( str );
     return value;
+  }
+  /**
+   * Parses text as a plain number, whatever the field type is.
+   */
+  private double getNumberFromString( String str )
+         throws com.f1j.util.InvalidArgumentException
+  {
+    // Unparsable text is reported as InvalidArgumentException.
+    try
+    {
+      return Double.valueOf( str );
+    }
+    catch( NumberFormatException e )
+    {
+      throw new com.f1j.util.InvalidArgumentException();
+    }
   }
   /**
    * Parses the locale's value format string at fmtIndx into m_valueFormat, which the date branch
@@ -270,11 +284,16 @@
       releaseLock();
     }
   }
+  /**
+   * The step is an amount, so a date field returns it as a plain number and not as a date.
+   */
   public String getIncrementAsString()
   {
     getLock();
     try
     {
+      if( m_type == EType.eDate )
+        return getNumberAsString( m_increment );
       return getValueAsString( m_increment );
     }
     finally
@@ -457,13 +476,20 @@
       releaseLock();
     }
   }
+  /**
+   * Reads the step as a plain number for date fields too. Text that is not a number, a date
+   * included, is reported as InvalidArgumentException and leaves the old step in place.
+   */
   public void setIncrement( String value ) 
          throws com.f1j.util.InvalidArgumentException
   {
     getLock();
     try
     {
-      m_increment = getValueFromString( value ); 
+      if( m_type == EType.eDate )
+        m_increment = getNumberFromString( value );
+      else
+        m_increment = getValueFromString( value );
     }
     finally
     {
